A regular payment can currently pass validation with an amount of zero, because its validation skips the amount check altogether. For services where the user must enter a sum, that lets a pointless schedule be set up. Callers should be able to ask that the amount be greater than zero before the payment counts as valid. Callers that don't ask for this must see no change.

The constructor gives lastAmount a default of 0.0, and isValid calls validate with needAmountCheck = false. The result then depends only on the remaining inner checks and on isRegularValid. Nothing in isValid looks at the amount itself, so a payment whose amount was never filled in can be reported as valid as long as the account, fields and schedule are in order.

The obvious shortcut is to pass needAmountCheck = true, but I don't want that. The inner result also carries isBalanceError, so the inner amount check probably compares the sum with the account balance. That comparison makes sense for a payment made now, but not for one that runs later, when the balance may be different. Skipping it looks deliberate, so I keep the validate call as it is and add a narrower condition next to it that only asks whether the amount is above zero.

I make the condition optional instead of applying it everywhere. Some services probably determine the sum when the payment runs, and for them a zero amount at setup can be legitimate. The constructor therefore gets a requirePositiveAmount parameter that defaults to false. I place it last, after productId, so that existing argument lists keep their meaning. SimplePaymentBehavior constructs this class, and its call keeps compiling and gets the same validation as today. Turning the option on for particular services is a separate decision for that caller.

Take a case where the inner check and isRegularValid both return true and lastAmount is 0.0. Today isValid returns a PaymentValidationDvo whose first argument is true. With requirePositiveAmount left at false the first argument is still true, and with it set to true the first argument becomes false. With an amount of 1500.0 the first argument is true under either setting. The comparison is strict, so 0.01 passes, while 0.0 and any negative value fail. The second argument is still simpleResult.isBalanceError in every case, because a missing amount is not a balance problem and should not be presented as one. The consequence is that the screen learns only that the payment is invalid, not that the amount is the reason. That seems acceptable for an opt-in check, and a specific message would need a wider change to the validation result.

The new condition comes last in the conjunction, so isRegularValid is still evaluated exactly when it is today, which matters if it does more than return a flag. The comment in isValid says that only two checks decide the result, so it has to be reworded. A test should pin down four cases with the other checks passing: amounts 0.0 and 1500.0, each with the option off and on. One more case should confirm that a failing schedule still gives an invalid result when the option is on and the amount is positive.

@@ -43,7 +43,12 @@
     onlineCheck: OnlineCheck,
     lastAmount: Double = 0.0,
     private val regularId: Long? = null,
-    private val productId: Long?
+    private val productId: Long?,
+    /**
+     * When true, [isValid] also demands an amount greater than zero. It is off by default, so a
+     * regular payment without an amount stays acceptable unless the caller asks otherwise.
+     */
+    private val requirePositiveAmount: Boolean = false
 ) : BaseRegularPaymentsBehavior(serviceId, regularId) {
 
     /**
@@ -186,11 +191,20 @@
     }
 
     override fun isValid(): PaymentValidationDvo {
-        // The amount check is skipped here, and the result is valid only when both the inner check
-        // and isRegularValid pass, so true and false give false. The balance error flag is passed
-        // through from the inner result.
+        // The inner amount check is skipped here, and the result is valid only when the inner
+        // check, isRegularValid and isAmountAcceptable all pass. The balance error flag is passed
+        // through from the inner result, so an unacceptable amount does not set it.
         val simpleResult = simpleConfirmationBehavior.validate(needAmountCheck = false)
-        return PaymentValidationDvo(simpleResult.isValid && isRegularValid(), simpleResult.isBalanceError)
+        val allChecksPassed = simpleResult.isValid && isRegularValid() && isAmountAcceptable()
+        return PaymentValidationDvo(allChecksPassed, simpleResult.isBalanceError)
+    }
+
+    /**
+     * Looks only at the amount itself and never at the account balance. Any amount is acceptable
+     * unless requirePositiveAmount is set.
+     */
+    private fun isAmountAcceptable(): Boolean {
+        return !requirePositiveAmount || simpleConfirmationBehavior.lastAmount > 0.0
     }
 
     override fun onDataChanges(dvo: PaymentInvoiceRowDvo): Completable {
